When a request comes back with any status other than 200, the callback only ever gets an empty string as the body. Servers usually explain a rejected form post in that body: a validation message, a JSON error object, or a reason for a 500. Callers can see that something failed, but never why, so they cannot log or show anything useful. Callers should be able to ask, per request, for the body of a non-200 reply. Requests that don't ask must behave exactly as they do now.

Today `run` reads the status with `conn.getResponseCode()`. Only when it equals `HttpURLConnection.HTTP_OK` does it open `conn.getInputStream()`, copy it in 4096-byte chunks into a `ByteArrayOutputStream` and decode it as UTF-8. For every other code `responseData` keeps its initial `""`, and the callback gets the code with an empty body. The comment above that block says so outright. The cause is simple: there is no branch that ever touches the body of a non-200 reply, so whatever the server wrote there is discarded.

That default is reasonable for most callers. Several stat and order callers probably only check the code, and some may treat an empty body as "nothing useful came back". So I will not change the default. Instead I want an opt-in switch on the request object itself. Callers build the object through `create(...)` and then call `exec` on it. A chainable setter returning `this` fits between those two calls without touching the existing factory signatures, and every current call site keeps compiling and keeps getting an empty body for non-200 codes.

I considered adding a third `create` overload with a boolean, but the two factories already differ only by the params list. Another positional boolean would be easy to misread at the call site. A named setter is clearer and leaves room for the existing overloads to stay as they are. The flag is a plain non-final field, off by default. When `exec(true)` is used, the field is written before `Thread.start()`, which gives the new thread a consistent view of it. When `exec(false)` is used, everything is on one thread anyway.

The important detail is where the body of a non-200 reply actually lives in `HttpURLConnection`. For codes of 400 and above, `getInputStream()` throws, and the body is only reachable through `getErrorStream()`. `getErrorStream()` returns null when there was no body. For codes below 400 that are not 200, such as 201, 204, or a 3xx that was not followed, `getErrorStream()` returns null, and the body, if any, sits on the normal input stream. So when the option is on, I pick the stream by comparing the code against `HttpURLConnection.HTTP_BAD_REQUEST`: the error stream at or above it, the input stream below it. Then I read only if the stream is not null.

The read loop is currently inline in the 200 branch. Now two branches need it, so I move it into a small private static helper that reads to the end, closes the stream and returns the UTF-8 text. Keeping the copy loop identical means a 200 reply is decoded exactly as before: same buffer size, same `> 0` loop condition, same charset.

Error handling needs a look. If reading an error body throws an `IOException`, the existing catch logs it. Because `responseCode` was already assigned before the read, the callback still receives the real code, and `responseData` is still `""`, since it is only assigned after the helper returns. That matches what happens today when reading a 200 body fails halfway. The callback still runs exactly once per request, since that call sits after the try/catch and I don't touch it. One odd case is a malformed status line where `getResponseCode()` yields -1. With the option on, that is below 400, so the input stream is tried. If that throws, the catch path reports -1 with an empty body, which is no worse than the current behaviour.

Two comments become stale and need rewording. The header comment at the top of the class describes what the callback receives, so it should mention that non-200 replies report an empty body unless the caller asks otherwise. The comment above the status check must describe the new branching instead of claiming that any other code always reports an empty body.

Here is a concrete example. A form POST answered with status 500 and the body `quota exceeded` currently produces `callBack(500, "")`. Without the option it still produces exactly that. With the option enabled it produces `callBack(500, "quota exceeded")`, read from the error stream. A 200 reply with body `ok` produces `callBack(200, "ok")` in both cases. A 404 with no body yields a null error stream, so the callback gets `callBack(404, "")` whether or not the option is on.

A test should pin down several cases, ideally with a small local HTTP server. A 200 body is delivered regardless of the flag. A 500 or 404 body is empty with the flag off and equals the server's text with it on. A 4xx with an empty body gives `""` rather than a null or an exception. A 201 with a body is delivered only when the flag is set. The test should also assert that the callback fires exactly once in each case and that multi-byte UTF-8 in an error body decodes correctly.

I leave the form encoding, timeouts, the POST switch via `setDoOutput`, and the debug log line alone. They have nothing to do with which body reaches the callback, and the server-facing request must stay byte-for-byte the same. The request sent is identical whether or not the option is on; only what happens after the status arrives differs.

In total, the work comes down to a few coordinated pieces: the header comment, the new field, the chainable setter next to the factories, the reworked body selection in `run`, and the extracted read helper placed before the callback interface.

@@ -2,7 +2,8 @@
  * Runs one HTTP request and hands its status code and body to a callback. With parameters it POSTs
  * them as a UTF-8 URL-encoded form; without them it sends a plain request. exec runs the request
  * on a new thread or on the caller's, and the callback runs on that same thread once the request
- * finishes or fails.
+ * finishes or fails. A reply other than 200 reports an empty body unless the caller asks for the
+ * bodies of such replies before exec.
  */
 package com.ixbetro.util;
 
@@ -23,6 +24,7 @@
 	private final String url;
 	private final List<NameValuePair> params;
 	private final CallbackListener listener;
+	private boolean errorBody;
 
 	private HttpConnection(String url, List<NameValuePair> params, CallbackListener listener) {
 		this.url = url;
@@ -36,6 +38,15 @@
 
 	public static HttpConnection create(String url, List<NameValuePair> params, CallbackListener listener) {
 		return new HttpConnection(url, params, listener);
+	}
+
+	/**
+	 * Asks for the body of a reply whose code is not 200 to be passed to the callback as well,
+	 * instead of an empty string. Off by default; call before exec.
+	 */
+	public HttpConnection withErrorBody(boolean enabled) {
+		this.errorBody = enabled;
+		return this;
 	}
 
 	/**
@@ -77,16 +88,18 @@
 				out.close();
 			}
 			responseCode = conn.getResponseCode();
-			// Only a 200 reply has its body read; any other code reports an empty body.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;)
-					body.write(buffer, 0, n);
-				in.close();
-				responseData = body.toString("UTF-8");
-			}
+			// A 200 reply always has its body read. Any other code reports an empty body unless
+			// error bodies were asked for, and even then a reply without a body reports an empty
+			// one.
+			InputStream in = null;
+			if (responseCode == HttpURLConnection.HTTP_OK)
+				in = conn.getInputStream();
+			else if (errorBody)
+				// Bodies of 4xx and 5xx replies are only available from the error stream; other
+				// codes keep theirs on the input stream.
+				in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null)
+				responseData = readBody(in);
 		} catch (IOException e) {
 			Log.e("HttpConnection", url, e);
 		}
@@ -96,6 +109,16 @@
 		Log.d("HttpConnection", responseCode + " " + url);
 	}
 
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;)
+			body.write(buffer, 0, n);
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 	public interface CallbackListener {
 		void callBack(int responseCode, String responseData);
 	}
